The countdown on the hundred gold card dialog is hard to read at a glance. It always shows a bare number of seconds, so a card with 125 seconds left reads as "(125" and the family member has to work out the minutes. Nothing marks the moment when time is nearly up either.

From one minute upwards, please show the remaining time as minutes and seconds, with hours when there are any. Below a minute, keep the plain seconds. In the last ten seconds the countdown should turn red, and it should go back to its usual colour if more time becomes available.

The countdown is held in the int field countdown and reaches the screen in three places: where showCard starts it, where the card fetched from the server restarts it, and on every tick of the handler except the one that closes the dialog. All three do the same thing, which is to put an opening bracket in front of the raw number. There is no unit conversion and no change of appearance, so 125 and 5 look like the same kind of value although they mean very different things to someone deciding whether to tap.

The need follows from where the number comes from. Both starting points take it straight from card.getTtl(), and nothing in those lines caps it at a minute. Short ttl values are probably the common case, and for them plain seconds are the best form. For longer ones the viewer has to divide by sixty while the number keeps moving. The end of the countdown is the opposite problem: it matters most and looks like every other second.

I want one private method that writes the countdown, covering both text and colour, and I want all three places to call it. Formatting at each call site would be a smaller step on paper, but it would repeat the minute arithmetic and the colour choice three times, and a tick could then easily disagree with the value shown at the start. The method reads the countdown field rather than taking a parameter, because every place has already assigned that field just before it writes the text.

For the format I keep the opening bracket and the concatenation exactly as they are and only replace the number in the middle. Below 60 the number is returned unchanged, so a card with 45 seconds still reads "(45". From 60 upwards it becomes minutes and two-digit seconds, and from 3600 upwards hours come first with two-digit minutes. Zero padding is a tiny helper using concatenation, which fits the string style here and avoids bringing locale-dependent digits into it.

Two examples make the difference concrete. With a ttl of 125, the present lines show "(125" and a tick later "(124"; the new ones show "(2:05" and then "(2:04". With a ttl of 3725, the present lines show "(3725" while the new ones show "(1:02:05". At the boundary, 60 reads "(1:00" and the next value, 59, reads "(59", so the last minute looks as it does today until the colour changes.

For the colour I remember what the countdown view has when the constructor looks it up, and I restore that rather than hard-coding a second colour that might not match the layout. Keeping a single int means a layout that gave this view a state-dependent colour list would be flattened to its current colour. The view is most likely a plain label with a single colour, but the layout is worth a look. The red is a constant in the class, since this work is meant to stay within this class and a new resource would reach beyond it.

The colour has to be set on every write, not only when the value crosses ten. The handler can recompute countdown from invalidTs minus the current time, and that may jump over the threshold in either direction. The fetched card can also bring a larger ttl: if showCard starts at 9 the text is red, and a response with 40 must bring the usual colour back. Deriving the colour from the current value each time handles all of this without a separate flag.

The same recomputation can give zero or a negative number if the expiry time has already passed. Today that number is printed as it is, and because it is below 60 it still will be, only in red. I leave that alone: clamping it would alter how the countdown itself is presented at expiry, which is a different question from making long times readable. The delays, the message handling and the stored values around these lines also stay as they are.

Callers are unaffected. GroupChatBaseActivity and HundredGoldCardHintView both construct the dialog with a context and call showCard with a card, and neither signature moves. What they get is a different countdown text for cards with a minute or more left, plus the red at the end. The longer form with hours takes more characters than most plain numbers, so the width of the countdown view should be checked once on a device.

A test should pin the text for ttl values of 59, 60, 125, 3600 and 3725, expecting "(59", "(1:00", "(2:05", "(1:00:00" and "(1:02:05". It should pin the colour at 11 and at 10, since ten itself belongs to the red range. The last case worth having is a dialog that starts at 9 and then receives a fetched, unclaimed card with 40 seconds left, where the text must read "(40" in the colour the view began with.

@@ -38,6 +38,17 @@
  * 百金卡入口
  */
 public class HundredGoldCardEntryDialog extends BaseDialog {
+    /**
+     * From this many seconds left downwards the countdown text is drawn in the warning color.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS = 10;
+    private static final int COUNTDOWN_WARNING_COLOR = 0xFFFF3B30;
+
+    /**
+     * Color the countdown text has in the layout, restored whenever more time is left than the
+     * warning covers.
+     */
+    private int countdownNormalColor;
     private ImageView closeButton;
     private TextView rewardText;
     private TextView countdownText;
@@ -65,6 +76,7 @@
         closeButton = findViewById(R.id.iv_close);
         rewardText = findViewById(R.id.tv_desc);
         countdownText = findViewById(R.id.tv_countdown);
+        countdownNormalColor = countdownText.getCurrentTextColor();
         entryButton = findViewById(R.id.iv_entry);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +185,7 @@
             // showCard calls from stacking a second tick chain, which would count twice as fast.
             invalidTs = card.getInvalid_ts();
             countdown = card.getTtl();
-            countdownText.setText("(" + countdown + "");
+            renderCountdown();
             countdownHandler.removeMessages(0);
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
             // The server copy of the card may replace the one just shown, once loadCard's response
@@ -189,6 +201,40 @@
             }
         });
         EventTracker.trackShow("");
+    }
+
+    /**
+     * Writes the current countdown into its text view. The color is set on every call, because a
+     * resync or a fresh card can move the count across the warning limit in either direction.
+     */
+    private void renderCountdown() {
+        countdownText.setText("(" + formatCountdown(countdown) + "");
+        if (countdown <= COUNTDOWN_WARNING_SECONDS) {
+            countdownText.setTextColor(COUNTDOWN_WARNING_COLOR);
+        } else {
+            countdownText.setTextColor(countdownNormalColor);
+        }
+    }
+
+    /**
+     * Plain seconds below one minute, m:ss below one hour and h:mm:ss from there on, e.g. 45, 2:05
+     * and 1:02:05.
+     */
+    private static String formatCountdown(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.valueOf(totalSeconds);
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void loadCard(String familyId) {
@@ -220,7 +266,7 @@
                             entryButton.setImageResource(R.drawable.hundred_gold_card_entry_btn);
                             invalidTs = card.getInvalid_ts();
                             countdown = card.getTtl();
-                            countdownText.setText("(" + countdown + "");
+                            renderCountdown();
                             countdownHandler.removeMessages(0);
                             countdownHandler.sendEmptyMessageDelayed(0, 1000);
                         }
@@ -253,7 +299,7 @@
                         countdown = (int) (invalidTs - System.currentTimeMillis() / 1000);
                     }
                 }
-                countdownText.setText("(" + countdown + "");
+                renderCountdown();
                 countdownHandler.removeMessages(0);
                 countdownHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
